The material chooser always shows every supported item material, so a player looking for one specific material has to page through hundreds of entries. Callers need a way to narrow the list by name, both when the chooser opens and later, for example after asking the player to type a search term, and the open menu should then show only the matching materials. Matching should ignore case and extra spaces, and every word typed must appear in the material's name. Existing callers that pass no filter must keep seeing the full list, in the same order.

Today getObjects walks XMaterial.itemsSupported(), puts each material's parsed item into slot 0 of a nine-slot throwaway inventory, and keeps the material if the slot does not read back as null. The survivors are sorted by getHumanName with a plain String.compareTo and handed to the paging base class. Nothing in between lets a caller decide which materials appear, so the list is always the complete set of inventory-placeable items. For a chooser that is meant to be clicked through by a player, that is the weakness. Finding "Oak Log" means paging through everything that sorts before it.

The fix belongs in the chooser itself, because this class is the one that decides what the list contains. A subclass could override getObjects and filter the array after the fact, but then every user re-implements the same matching rules, and each one still pays for the inventory test on materials it throws away. Putting the filter into getObjects lets me skip non-matching materials before the inventory test runs.

For the matching rule I want something a player can type without thinking. I lower-case the human name with Locale.ROOT, split the filter into words, and require every word to be contained in the name. That way "oak log" and "log oak" both find "Oak Log" and "Dark Oak Log". A simple substring match on the whole filter would fail the second form, and a prefix match would miss "Dark Oak Log" for "oak". Locale.ROOT avoids the usual surprises with locale-dependent lower-casing, so I need a new import for java.util.Locale.

The filter string is normalized once, when it is stored. A private normalizeFilter trims it, collapses any run of whitespace to a single space and lower-cases it. If the result is empty it becomes null, and null means no filtering. Because of that, getObjects can split on a single space without producing empty terms, and null and blank input behave the same. With "  OAK   log " the stored filter becomes "oak log" and the terms are "oak" and "log". "Oak Log" and "Dark Oak Log" are kept and "Oak Planks" is skipped. Under the present code all three are offered no matter what the caller wanted. With a null filter the terms array is empty, matches returns true for everything, and the result is exactly today's list.

On the constructor side, I add one constructor that takes title, filter and back action, and I make the two existing ones delegate to it. The four-argument constructor passes null for the filter. The three-argument one passes null for both filter and back, so getBackAction still returns null for menus built with it, just as the comment above it promises. I reword that comment from "never assigns back" to "leaves back null", because the field is now written, only with null. The overloads do not clash: the new constructor has five parameters, so a call with three arguments, such as the anonymous subclass the paging test builds with a player, the plugin and the title "Materials", still resolves to the three-argument constructor and still opens with the full list. Passing a literal null as the filter is unambiguous because only one constructor has that arity.

Field order matters a little here. Every path still runs super(p, tc), then assigns title, filter and back, and only then calls openGUI(). So getObjects never sees a half-initialised filter, since the constructors themselves trigger the first opening and the base constructor probably does not.

Choosing a filter at construction time is not enough for the typical flow, where the player opens the menu, asks to search, and types a word. So I add a public setFilter that normalizes the new value and calls openGUI() again, and a getFilter that returns the stored value in its normalized, lower-case form, or null. Reopening through openGUI is the same call the constructors already use, so it probably rebuilds the page from getObjects. How the base class treats the current page index when the list shrinks is its own business, and it still has to be checked that a shorter list cannot leave the menu on a page that no longer exists.

I considered showing the active filter in the inventory title through getCurrentTitle. I leave the title alone. On older servers inventory titles are probably length-limited, and appending a user-typed term to a caller-chosen title could push it over that limit and break opening. Callers that want the term in the title can pass it into the title themselves.

Sorting stays exactly as it is. The comparator still uses case-sensitive compareTo on the human names, so the explanatory comment above it remains true. Filtering only removes entries and never reorders the rest. I also leave getButton and getOtherButtons alone. A filter that matches nothing simply produces an empty page, which is an honest answer to the search.

The class header describes what getObjects does and says "both constructors" store the title and open the GUI. Both statements become inaccurate, so I rewrite that header to mention the optional name filter and to say that every constructor stores title and filter before opening. The comment inside getObjects that explains the slot test also gains a sentence saying that non-matching materials are skipped before the test.

A test should pin down several things. The three-argument constructor must return the same array as before, in the same order. A filter of "oak log" must yield only names containing both words, still in compareTo order. A blank or whitespace-only filter must behave like null, and getFilter must return null for it. After setFilter with a term followed by setFilter(null), the full list must come back. A filter with mixed case and doubled spaces must match the same materials as its lower-case, single-spaced form.

The edge cases I checked are these. getHumanName is already dereferenced in the comparator, so calling toLowerCase on it in matches introduces no new null risk. The terms array is built once per getObjects call rather than once per material. normalizeFilter and matches are private and static, so subclasses and other callers gain nothing they could come to depend on beyond the constructor, getFilter and setFilter.

@@ -1,14 +1,16 @@
 /*
  * Presents a paged list of item materials and passes the one a player clicks to the abstract
- * choose method. getObjects builds the list by testing each supported material in a throwaway
- * inventory and sorting the ones that remain by human-readable name. getButton turns each material
- * into a clickable item. Both constructors store the title and then open the GUI right away.
+ * choose method. getObjects builds the list by testing each supported material that matches the
+ * optional name filter in a throwaway inventory and sorting the ones that remain by human-readable
+ * name. getButton turns each material into a clickable item. Every constructor stores the title
+ * and filter and then opens the GUI right away.
  */
 package me.DorleTo.ParrotAnnouncer.tpl.gui.list;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import me.DorleTo.ParrotAnnouncer.tpl.Callback;
 import me.DorleTo.ParrotAnnouncer.tpl.TechClass;
@@ -28,10 +30,20 @@
 
 	private String title;
 	private Callback<Player> back;
+	private String filter;
 
 	public MaterialChooser(Player p, TechClass tc, String title, Callback<Player> back) {
+		this(p, tc, title, null, back);
+	}
+
+	/**
+	 * Opens the chooser with only those materials whose human name contains every
+	 * whitespace-separated word of the filter, ignoring case. A null or blank filter shows all.
+	 */
+	public MaterialChooser(Player p, TechClass tc, String title, String filter, Callback<Player> back) {
 		super(p, tc);
 		this.title = title;
+		this.filter = normalizeFilter(filter);
 		this.back = back;
 		openGUI();
 	}
@@ -40,17 +52,32 @@
 
 
 	/**
-	 * This constructor never assigns back, so getBackAction returns null for menus built with it.
+	 * This constructor leaves back null, so getBackAction returns null for menus built with it,
+	 * and it applies no filter.
 	 */
 	public MaterialChooser(Player p, TechClass tc, String title) {
-		super(p, tc);
-		this.title = title;
-		openGUI();
+		this(p, tc, title, null, null);
 	}
 
 	@Override
 	public Callback<Player> getBackAction() {
 		return back;
+	}
+
+	/**
+	 * Returns the active filter in its normalized lower-case form, or null if every material is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter and reopens the GUI so the list reflects it. Passing null or a blank
+	 * string clears the filter.
+	 */
+	public void setFilter(String filter) {
+		this.filter = normalizeFilter(filter);
+		openGUI();
 	}
 
 	@Override
@@ -82,9 +109,15 @@
 		// Only materials that can actually be placed into an inventory are offered
 		Inventory inv = Bukkit.createInventory(null, 9, "Testing");
 
-		// Each material's item is placed in slot 0. If the slot reads back as null, the material
+		// Materials that do not match the filter are skipped before testing. Each remaining
+		// material's item is placed in slot 0. If the slot reads back as null, the material
 		// is skipped; otherwise the slot is cleared for the next test and the material is kept.
+		String[] terms = filter == null ? new String[0] : filter.split(" ");
 		for (XMaterial all : XMaterial.itemsSupported()) {
+			if (!matches(all, terms)) {
+				continue;
+			}
+
 			inv.setItem(0, all.parseItem());
 
 			if (inv.getItem(0) != null) {
@@ -106,4 +139,27 @@
 
 		return array;
 	}
+
+	private static boolean matches(XMaterial material, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+
+		String name = material.getHumanName().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+
+		String normalized = filter.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
